The people tests check that making an attendee a favourite puts them in My favourites. They never check the reverse: taking the favourite back must drop that attendee from the list and leave other favourites alone. A broken removal, or one that clears every favourite, would go unnoticed. I want a case that covers removal, and a failure message that names the unexpected text and lists everything shown.

Today the only favourite coverage is in the first test. It fires R.id.favourite once on Bruno's detail screen and asserts that the item's title switches to R.string.favorite_remove. It then backs out three times, taps "My favourites" and expects "Bruno Díaz" there. So the add path is pinned, but the second press of the same action is never made. A toggle that only ever adds would pass, and so would a removal the favourites list ignores.

A new test should have Ana make two favourites, Carla and Bruno, and then take Bruno back. On the favourites list Carla must still show and Bruno must not. The negative check alone could pass trivially if the tap landed on the wrong screen or the list failed to load. Requiring Carla on the same screen guards against that, and it also catches a removal that wipes the whole set instead of one entry. I reuse the navigation the first test already relies on. The login from "Attendees" ends on the attendee list. From the list, "back" returns to the screen that offers "My favourites". In the first test that screen is three backs from the composer, so it is two backs from a detail screen.

For the title after the second press I only assert that it is no longer getString(R.string.favorite_remove). The add-side title is not used anywhere in these tests, so I do not tie the test to a string id I have not seen. The toolbar menu is found the same way as in the first test, through androidx.appcompat.R.id.action_bar.

The file has assertShows, which fails with the missing text and the full list on screen, but it has nothing for the opposite case. The match test inlines assertFalse with shown.toString(). A small assertHides helper beside assertShows keeps the new test readable. It reports "Bruno Díaz in [...]" when he is still listed, which gives the same kind of message assertShows gives. I leave the existing tests untouched. The first one keeps its own add-and-show check, and the match test's inline assertFalse stays as it is.

Take the favourites screen after the steps above. If removal works, the shown texts contain "Carla Moreau" and not "Bruno Díaz", so assertShows and assertHides both pass. If the second press is a no-op, the title still equals favorite_remove and the assertFalse on it fails first. If removal clears every favourite, assertShows fails with "Carla Moreau in [...]". If removal changes the title but not the stored set, assertHides fails and names Bruno. The backend and AppStart are rebuilt for each test, so favourites set in the first test cannot leak into this one.

@@ -99,6 +99,17 @@
         List<String> shown = AppStart.texts(activity);
         for (String text : texts) {
             assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Counterpart of assertShows: fails on the first text that is on screen, listing all the
+     * texts shown.
+     */
+    private static void assertHides(Activity activity, String... texts) {
+        List<String> shown = AppStart.texts(activity);
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
         }
     }
 
@@ -157,6 +168,28 @@
     }
 
     @Test
+    public void favouriteTakenBackLeavesOnlyTheOtherFavourites() throws Exception {
+        start.login("Attendees", "ana@example.com", "ana123");
+        // Carla is made a favourite and stays one; she proves the favourites list did load.
+        Activity carla = start.tap("Carla Moreau", 30000);
+        ((Toolbar) carla.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.favourite, 0);
+        start.back();
+        // Bruno is made a favourite and then taken back with the same action.
+        Activity bruno = start.tap("Bruno Díaz", 30000);
+        Menu menu = ((Toolbar) bruno.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(R.id.favourite, 0);
+        assertEquals(bruno.getString(R.string.favorite_remove), menu.findItem(R.id.favourite).getTitle().toString());
+        menu.performIdentifierAction(R.id.favourite, 0);
+        assertFalse(bruno.getString(R.string.favorite_remove).equals(menu.findItem(R.id.favourite).getTitle().toString()));
+        // Two backs leave the detail and the list for the screen that offers My favourites.
+        start.back();
+        start.back();
+        Activity favourites = start.tap("My favourites", 30000);
+        assertShows(favourites, "Carla Moreau");
+        assertHides(favourites, "Bruno Díaz");
+    }
+
+    @Test
     public void exhibitorWithItsPeopleDocumentsAndVideos() throws Exception {
         start.tap("Exhibitors", 30000);
         start.tap("All categories", 30000);
